The two paged group lists can show wrong content when requests overlap. If a next-page request is still in flight when the list is reloaded from the start, its late answer is still delivered as a "more" result. It then gets appended to the freshly loaded first page, and a stale failure can also be reported. A reload from offset 0 should make every earlier request for that list irrelevant, so their late results never reach the view.

Both paging methods capture `start` as a final parameter and use it inside the `PostUI` callbacks. `start == 0` goes to the plain Success or Failed callback, and any other offset goes to the More variant. That routing is right for each request on its own, but nothing relates one request to another. The created-groups fragment asks for `getMyCreatePostbarInfo(mList.size(), limit)` when paging and `getMyCreatePostbarInfo(0, limit)` when reloading. Say a (20, 20) request is pending when the user reloads with (0, 20), and the reload answers first. The view then replaces its list with the fresh first page. After that, the old (20, 20) answer arrives and is routed to `onGetMyCreatePostbarMoreSuccess`, so it is appended after the new page. An old More failure would likewise surface as a paging error for a request the user no longer cares about. The joined-groups fragment passes its own `start` field, so it has the same exposure.

I want a full load to supersede everything issued before it for the same list. Each list gets an int generation field, kept next to its method. A call with `start == 0` increments it, and every call captures the current value in a final local before the request is sent. Both callbacks compare that captured value with the field and return early on a mismatch. In the example, the first load sets the generation to 1 and the (20, 20) request captures 1. The reload bumps it to 2, so the late (20, 20) answer is dropped instead of appended. A More request issued after the reload captures 2 and is delivered normally.

I rejected two alternatives. One bumps the counter on every call, which would also drop a perfectly valid More answer whenever another More followed it. Only an offset-0 call means "start over", so only it should invalidate. The other cancels the old network call. No cancel operation is used anywhere here, and dropping the answer on arrival gives the view the same outcome. The two lists get separate counters so a reload of one never silences the other. Callbacks and calls probably both run on the main thread, so a plain int is enough. That still has to be checked against how `PostUI` dispatches.

Some edge cases need care. Two reloads in a row leave only the second one delivered, which is the wanted behaviour. A request that is never superseded behaves exactly as today, including the Success/More split. `getCreateAccessInfo`, `exitPostbar` and `deletePostbar` are untouched. The class header currently claims every result is passed to the view, so its wording has to change to mention the superseded case.

A test should capture the `PostUI` passed for a (20, 20) call and then for a (0, 20) call. It should complete the second, then the first, and assert that only `onGetMyCreatePostbarSuccess` fires. It should also assert that a later (20, 20) call is still delivered to the More callback, and check the same cases for the joined list and for failures.

@@ -1,10 +1,11 @@
 /*
  * Backs the my-groups screens. It sends PostBarNetManager requests to check create permission,
  * list created groups, list joined groups, leave a group and delete a group, and passes each
- * result to the attached IMyPostbarView. The two paging methods choose a callback by the offset
- * they were called with. Offset 0 is a full load and goes to the plain Success and Failed
+ * current result to the attached IMyPostbarView. The two paging methods choose a callback by the
+ * offset they were called with. Offset 0 is a full load and goes to the plain Success and Failed
  * callbacks, and any other offset is a next page and goes to the More callbacks. Because the
- * offset is captured as a final parameter, the choice follows each request's own offset.
+ * offset is captured as a final parameter, the choice follows each request's own offset. A full
+ * load also supersedes every earlier request for the same list, and their late results are dropped.
  */
 package com.melreto.social.main.postbar.createpost.presenter;
 
@@ -39,10 +40,21 @@
         });
     }
 
+    // Bumped by every full load of the created list; a response carrying an older value belongs
+    // to a request that a later full load has replaced and is dropped.
+    private int mCreateListGeneration;
+
     public void getMyCreatePostbarInfo(final int start, int limit){
+        if (start == 0) {
+            mCreateListGeneration++;
+        }
+        final int generation = mCreateListGeneration;
         PostBarNetManager.getInstance().getCreatePostbar(start, limit,new PostUI<List<MyPostbarInfo>>() {
             @Override
             public void onSucceed(HttpResponseData<List<MyPostbarInfo>> data) {
+                if (generation != mCreateListGeneration) {
+                    return;
+                }
                 // For example, (0, 20) reports through onGetMyCreatePostbarSuccess, while (20, 20)
                 // reports through the More variant.
                 if (start == 0) {
@@ -54,6 +66,9 @@
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
+                if (generation != mCreateListGeneration) {
+                    return;
+                }
                 if (start == 0) {
                     mDataView.onGetMyCreatePostbarFailed(errorCode, errorMsg);
                     return;
@@ -63,12 +78,23 @@
         });
     }
 
+    // Same supersession rule as mCreateListGeneration, kept apart so the lists never drop each
+    // other's responses.
+    private int mJoinListGeneration;
+
     public void getMyjoinedPostbarInfo(final int start, int limit){
         // MyJoinedPostparFragment passes its start field here, so its replace-or-append handling
         // follows from this split.
+        if (start == 0) {
+            mJoinListGeneration++;
+        }
+        final int generation = mJoinListGeneration;
         PostBarNetManager.getInstance().getJoinedPostbar(start, limit,new PostUI<List<MyPostbarInfo>>() {
             @Override
             public void onSucceed(HttpResponseData<List<MyPostbarInfo>> data) {
+                if (generation != mJoinListGeneration) {
+                    return;
+                }
                 if (start == 0) {
                     mDataView.onGetMyJoinPostbarSuccess(data.getData());
                     return;
@@ -80,6 +106,9 @@
             public void onFailed(int errorCode, String errorMsg) {
                 // Failures are split the same way, so the view can tell a failed first load from a
                 // failed next page.
+                if (generation != mJoinListGeneration) {
+                    return;
+                }
                 if (start == 0) {
                     mDataView.onGetMyJoinPostbarFailed(errorCode, errorMsg);
                     return;
